The login data model keeps its three fields in reassignable properties, and the setters swap in whole new property objects. Everything the constructor sets up is tied to the original instances: the completion binding, the per-field change listeners and the two password compare validators. A swapped-in property is watched by none of them, and the page stops reacting to it. Calling a setter should update the field the page already uses, so completion and password matching stay correct. The repeated per-field listener wiring in the constructor should also read as one step over the required fields.

The model holds loginName, pwd1 and pwd2 as plain, non-final CStringProperty fields, and each is created with its validator and the required flag. The constructor builds a RequiredBooleanBindingExtension over those three instances and binds page completion to it. It then cross-links the two passwords with addCompareValidator and registers a change listener for each field through createChangeListerAndCompareWithRqBinding. All of that wiring holds references to the objects that existed when the constructor ran.

The setters follow the bean habit of assigning a new object to the field. For a property-based model that is the awkward part. After setPwd1(other), the field points at other, but the completion binding, the listener and pwd2's compare validator still point at the old pwd1. The view and controller probably read the properties through the getters when they are built, so they may be holding the old instance too. The model then has two sources of truth. onNext reads getPwd1().get() from the new object, while completion and the match check run against the old one.

Here is a concrete case. Say pwd2 holds "abc" and a caller runs setPwd1 with a property holding "abc". Today the field is replaced. The old pwd1 still holds "" and the required binding keeps reporting the page as incomplete. pwd2 still compares against the old "", and the new property has no compare validator at all. If the page did advance, onNext would send "abc" from an object nobody validated. With the change, the existing pwd1 takes the value "abc". Its change listener fires and the required binding re-evaluates. The compare validators on both passwords now see matching values, and onNext sends the same value the page validated.

The clearer idiom for a property model is that the property instances are fixed for the lifetime of the model, and values flow through set and get. I make the three fields final, which states that intent and lets the compiler enforce it. The setters keep their names and parameter type, because other code may call them. They now copy the incoming property's value into the existing property instead of replacing it. The subclass for restoring login data already works this way: it calls getLoginName().set(...) and never replaces the object. So the new setter behaviour matches how the model is actually fed elsewhere.

I considered dropping the setters or renaming them to take a String. That would be tidier, but it changes the public shape other code may compile against. I also considered re-running the constructor wiring inside each setter, by rebinding completion and re-adding compare validators. That would mean unhooking the old listeners and the old binding dependencies, and nothing visible here offers a way to do that. It would also leave any view that already grabbed the old instance bound to a dead property. Copying the value avoids all of that.

A caller will notice the difference. After setLoginName(p), getLoginName() no longer returns p. It returns the model's own property, now carrying p's current value. Later changes to p are not followed, and p's validator and required flag are ignored in favour of the model's own. Passing null used to store null and fail later at the first getter use. Now it fails at once inside the setter. I state the new contract in a short Javadoc on each setter, so nobody expects the old replace semantics.

The constructor's three consecutive createChangeListerAndCompareWithRqBinding calls differ only in the field. I fold them into one loop over an array of loginName, pwd1 and pwd2, with a comment saying it covers the fields the required binding watches. The order of registration stays loginName, pwd1, pwd2, as before. I leave the RequiredBooleanBindingExtension call as it is, because its parameter list is defined elsewhere and I should not assume it accepts an array. The existing comment about the passwords being each other's compare target stays true, because the instances can no longer be swapped away from under it.

Nothing else in the file changes. beforeShow, onNext and buildFromObject keep their bodies, and the getters still return the fields. The controller's checks of getIsValid and getErrorMessageKey, the view's field construction and the restore subclass all keep compiling and keep getting the same objects they get today. The only difference is that those objects now stay the live ones.

A test should create the model and put "abc" into pwd2. It should then call setPwd1 with a fresh property holding "abc" and assert three things. getPwd1() is the same instance as before the call. Its value is "abc". Page completion reflects the filled password fields once the login name is also set. A second case should call setPwd1 with a different value and check that pwd1 and pwd2 are reported as not matching. A third should confirm that getLoginName() after setLoginName still carries the model's own validator rather than the passed property's.

@@ -14,9 +14,9 @@
 
 public class AmkHcpLoginDataModel extends HcpWizardModel
 {
-    private CStringProperty loginName = new CStringProperty("", new AmkLoginNameValidator(), true);
-    private CStringProperty pwd1 = new CStringProperty("", new AmkPasswordValidator(), true);
-    private CStringProperty pwd2 = new CStringProperty("", new AmkPasswordValidator(), true);
+    private final CStringProperty loginName = new CStringProperty("", new AmkLoginNameValidator(), true);
+    private final CStringProperty pwd1 = new CStringProperty("", new AmkPasswordValidator(), true);
+    private final CStringProperty pwd2 = new CStringProperty("", new AmkPasswordValidator(), true);
 
     public AmkHcpLoginDataModel()
     {
@@ -29,9 +29,11 @@
 	// controller relies on.
 	pwd1.addCompareValidator(pwd2);
 	pwd2.addCompareValidator(pwd1);
-	createChangeListerAndCompareWithRqBinding(ext, loginName);
-	createChangeListerAndCompareWithRqBinding(ext, pwd1);
-	createChangeListerAndCompareWithRqBinding(ext, pwd2);
+	// One change listener for each field the required binding covers.
+	for (CStringProperty field : new CStringProperty[] { loginName, pwd1, pwd2 })
+	{
+	    createChangeListerAndCompareWithRqBinding(ext, field);
+	}
     }
 
     @Override
@@ -59,9 +61,14 @@
 	return loginName;
     }
 
+    /**
+     * Takes over the value of the given property. The property instance itself stays the one
+     * created with this model, because the required binding and the change listener are wired
+     * to it in the constructor.
+     */
     public void setLoginName(CStringProperty loginName)
     {
-	this.loginName = loginName;
+	this.loginName.set(loginName.get());
     }
 
     public CStringProperty getPwd1()
@@ -69,9 +76,14 @@
 	return pwd1;
     }
 
+    /**
+     * Takes over the value of the given property. The property instance itself stays the one
+     * created with this model, because the required binding, the change listener and the compare
+     * validators are wired to it in the constructor.
+     */
     public void setPwd1(CStringProperty pwd1)
     {
-	this.pwd1 = pwd1;
+	this.pwd1.set(pwd1.get());
     }
 
     public CStringProperty getPwd2()
@@ -79,9 +91,14 @@
 	return pwd2;
     }
 
+    /**
+     * Takes over the value of the given property. The property instance itself stays the one
+     * created with this model, because the required binding, the change listener and the compare
+     * validators are wired to it in the constructor.
+     */
     public void setPwd2(CStringProperty pwd2)
     {
-	this.pwd2 = pwd2;
+	this.pwd2.set(pwd2.get());
     }
 
 }
